When a search setting cannot be converted because of its declaring meta class, nothing says which setting is at fault. On reading, whatever the parser throws for a bad stored text goes up without the setting's code or attribute code. On writing, a missing declaring meta class ends in a bare NullPointerException. With many settings in one metainfo, an administrator has to hunt for the broken one.

We want a warning in the log for both cases that identifies the setting and, on reading, shows the stored text. The conversion must still fail with the same exceptions, and mapped values must not change.

The declaring meta class is the one field here that goes through ClassFqn.parse and toString() on the way through. On reading, the stored text goes to ClassFqn.parse and the result is put on the element; on writing, toString() turns it back into text. The neighbouring code and attribute code are copied straight across. So this field is where a single bad setting can stop a transform, and it is where the diagnostics are missing.

On the reading side, an exception from ClassFqn.parse leaves the transform exactly as the parser made it. The parser gets only the text, so at best its message can repeat that text; it cannot know which setting the text came from. On the writing side it is worse: the comment already admits that a null declaring meta class ends in NullPointerException, and that exception carries neither the code nor the attribute code. In both places the transform holds the whole source object and lets the failure pass without using it.

I want a warning at the point of failure and then the same failure as before. For reading, that means catching RuntimeException around the parse and set, logging, and rethrowing the very same object. For writing, a null check before the toString() call logs the warning, and the existing line then throws as it does today. I don't want to wrap either exception in a new one with a better message, because code further up may catch by type, and a different type would change what it gets. Skipping the broken setting or storing an empty text is also out: that would turn a loud failure into silently altered metainfo.

Take a stored setting with code "title", attribute code "title" and declared meta class "bad text", and suppose the parser rejects that text. Today the caller gets the parser's exception and nothing else. With the change the log first has "Search setting [code=title, attrCode=title] has unreadable declared meta class [bad text]: " followed by the exception's own toString(), and then the same exception reaches the caller. If the parser accepts a text, the catch block is never entered and the element gets the same value as before.

For writing, take an element with the same two codes and a null declaring meta class. Today the result is a NullPointerException with no hint of the setting. With the change the warning reads "Search setting [code=title, attrCode=title] has no declared meta class and cannot be stored", and the NullPointerException still follows from the unchanged toString() call. An element with a meta class set only passes one extra null comparison.

A few details matter. The warning has to take the attribute code from the source and not from the target, because on both sides setAttrCode comes after the meta class and the target does not have it yet at that moment. A null code or attribute code is harmless, since the formatter prints it as null. A null stored text is passed to the parser as it is now; I am not adding a check for it, because whether the parser throws on null or accepts it is its own decision, and the warning follows whichever it does.

I leave the stack trace out of the reading warning and include only the exception's text. The exception is rethrown, so whoever handles it probably logs the trace, and printing it twice would bury the useful line. The level is warning and not error for a similar reason: the outcome is still decided above, and this line only adds the identity of the setting.

For the logger I take java.util.logging from the JDK, so no dependency comes in with the change. It still has to be checked that the application's logging setup picks up JDK loggers; if it does not, the message probably lands on the console. The logger and the two small message methods sit in the outer class, so both mappers share one logger name and the two wordings stay side by side.

The comment over the null case should now say that the warning comes first and the exception still follows, and the header should mention the behaviour too. A test should attach a handler to the logger and pin three things: a text the parser rejects gives one warning with both codes and the text, and the caller receives the same exception instance; a null meta class gives one warning and then NullPointerException; a valid setting maps in both directions with no warning at all.

@@ -4,8 +4,14 @@
  * and not licensed users), boost, analyzer, code, declaring meta class, attribute code, localized
  * search alias and title. The two transforms mirror each other, so a field added to one needs the
  * matching line in the other.
+ *
+ * A declaring meta class that cannot be parsed on reading, or is missing on writing, stops the
+ * transform with an exception. A warning naming the setting is logged before that.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,30 @@
 
 public class SearchSettingMappers
 {
+    private static final Logger LOG = Logger.getLogger(SearchSettingMappers.class.getName());
+
+    /**
+     * Names the stored setting whose declaring meta class could not be parsed. The stack trace is
+     * left out, because the caller rethrows the exception.
+     */
+    private static void warnUnreadableMetaClass(SearchSetting setting, RuntimeException cause)
+    {
+        LOG.log(Level.WARNING,
+                "Search setting [code={0}, attrCode={1}] has unreadable declared meta class [{2}]: {3}",
+                new Object[] { setting.getCode(), setting.getAttrCode(), setting.getDeclaredMetaClass(),
+                        cause.toString() });
+    }
+
+    /**
+     * Names the setting that is about to be stored without a declaring meta class.
+     */
+    private static void warnMissingMetaClass(SearchSettingImpl setting)
+    {
+        LOG.log(Level.WARNING,
+                "Search setting [code={0}, attrCode={1}] has no declared meta class and cannot be stored",
+                new Object[] { setting.getCode(), setting.getAttrCode() });
+    }
+
     @Component
     public static class DeserializationMapper extends AbstractMapper<SearchSetting, SearchSettingImpl>
     {
@@ -39,7 +69,16 @@
             to.setCode(from.getCode());
             // The declaring meta class is stored as text and parsed back with ClassFqn.parse, so
             // the text must be in the form that toString() writes in SerializationMapper.
-            to.setDeclaredMetaClass(ClassFqn.parse(from.getDeclaredMetaClass()));
+            try
+            {
+                to.setDeclaredMetaClass(ClassFqn.parse(from.getDeclaredMetaClass()));
+            }
+            catch (RuntimeException e)
+            {
+                // The parser knows only the text, so the setting is named here.
+                warnUnreadableMetaClass(from, e);
+                throw e;
+            }
             to.setAttrCode(from.getAttrCode());
             // Alias and title are localized strings read into the element's own maps.
             SerializationUtils.deserializeLStr(from.getSearchAlias(), to.getSearchAliasMap());
@@ -65,8 +104,12 @@
             to.setSearchBoost(from.getSearchBoost());
             to.setSearchAnalizer(from.getSearchAnalyzer());
             to.setCode(from.getCode());
-            // getDeclaredMetaClass() must not return null here, otherwise toString() throws
-            // NullPointerException.
+            // getDeclaredMetaClass() must not return null here. If it does, the warning names the
+            // setting and toString() then throws NullPointerException.
+            if (from.getDeclaredMetaClass() == null)
+            {
+                warnMissingMetaClass(from);
+            }
             to.setDeclaredMetaClass(from.getDeclaredMetaClass().toString());
             to.setAttrCode(from.getAttrCode());
             // Writes the localized alias and title from the element's maps, mirroring the two
